Saving an edited area wipes everything else kept in that area's preference file. Each area shares its file with the older version of the app, which reads and writes it under its own keys. Today every save empties the whole file and writes back only the fields this store knows about, so any other setting kept there is silently lost. Editing an area should replace only the area's own fields, including dropping quiet times that no longer exist. A newly added area should still start from a clean file.

The class comment states the design: area i lives in the preference file "zone_(i+1)" under the keys the older ZoneStorage uses, and the newer fields such as "suburb" and "blocks" sit beside them, so both versions see the same areas. The write path does not honour that sharing. It opens the file with file(index).edit().clear() and then puts the eight fields this store knows about, plus one group of five keys per quiet time. Because clear() runs before any put on commit, whatever else is in the file is gone after the commit.

That is harmless only if this store owns every key in the file, and the comment says it does not. The older version treats the file as its own zone record, so it probably keeps keys there that this class never reads. Other parts of the app that key data by zone file may do the same, which still has to be checked. Either way, a single call to save from the edit screen erases them, and the older version then sees a zone that has lost settings nobody chose to change.

The reason clear() is there at all is easy to see: it is a cheap way to get rid of stale quiet-time keys. If an area had three quiet times and is saved with one, the keys quiet_time_1_* and quiet_time_2_* must not stay behind. read would ignore them, because it loops only up to the stored "quiet_times" count, but they would linger in the file. So the replacement has to keep that effect while no longer touching keys that belong to someone else.

My plan is to give the store one place that names the keys it owns, use those names in both read and write, and on an ordinary save remove only the quiet-time group before writing the fresh values. The scalar fields need no removal, because write always puts every one of them, so their old values are simply overwritten. The quiet-time keys are the only ones whose number can shrink, so they are the only ones that need an explicit removal.

For the removal I scan the file's current keys and drop every one that starts with "quiet_time_". An alternative is to read the old "quiet_times" count and remove indices from the new size up to it. The prefix scan is more forgiving: it also cleans up keys left beyond a count that was wrong or missing. The prefix does not catch the count key itself, because "quiet_times" has an "s" where the prefix has "_". The count is rewritten anyway.

The removals and the new puts go into the same editor. A put that follows a remove of the same key wins in the editor's pending changes, so removing quiet_time_0_days and then putting it again leaves the new value. The net effect for quiet times is the same as with clear(): exactly the current list, numbered from 0. Everything outside the owned keys is left untouched.

Another route would be to keep clear() and copy the foreign entries back. That means reading getAll(), switching on the runtime type of each value and calling the matching put method. It is more code with more room for type mistakes, and it still writes back keys this class has no business rewriting. Selective removal is simpler and says exactly what it means.

There is one case where wiping the file is still correct, and that is addArea. It writes into slot count, the first slot past the stored "num_zones". That file may hold leftovers. Deleting an area probably shifts the later files up, and the last file may stay behind with a removed area's data in it. With clear() gone, a new area would inherit that area's foreign keys and its old quiet-time keys, and the older version would see a new zone carrying someone else's settings. So write gets a flag for a fresh slot. addArea passes true and keeps today's full clear, and save passes false and gets the selective removal. The flag belongs to the private write method only, so nothing outside the class changes.

The key strings themselves stay exactly as they are. "zone_name", "suburb_id", "zone_province", "city_name", "zone", "suburb", "blocks", "quiet_times" and the "quiet_time_<i>_" prefix are the stored format that both versions depend on. Turning them into constants changes none of the bytes written. It only keeps read, write and the cleanup from drifting apart if a field is ever added. The per-quiet-time suffixes such as "days" and "start_hour" stay as literals beside the prefix, as they are today.

Take an example of an edit. The area file holds all owned scalars, quiet_times = 2, the ten keys quiet_time_0_* and quiet_time_1_*, and one key the older version wrote that this class does not name. The area is saved with a single quiet time. Under the present lines the file ends up with the seven scalars, quiet_times = 1 and the five quiet_time_0_* keys, and the foreign key is gone. Under the new lines the result is the same, except that the foreign key is still there with its old value. quiet_time_1_* is gone just as before.

Now an example of adding an area. "num_zones" is 2 and the file "zone_3" still holds a deleted area's data, including a foreign key and three quiet times. addArea writes a new area with no quiet times. Both before and after, the file ends up holding only the new area's fields and quiet_times = 0, because the fresh-slot path still clears the whole file first. After the write, "num_zones" is committed as 3, as today.

Nothing else moves. getArea, load and read return the same values for every file, because they read the same keys with the same defaults. So getArea on an empty store still yields an area whose name is "". deleteArea is not touched. The areas list is kept in step by addArea and save exactly as before. The class comment has to say that saving rewrites only the area's own keys and that a newly added area starts from an empty file, since the current wording does not cover either point.

A test should pin three things down. First, a key that this store does not name survives a save through the store. Second, shrinking the quiet-time list on save leaves no quiet_time_1_ keys in the file and the right count. Third, addArea into a slot that still holds leftovers produces a file with no foreign keys. The existing round-trip checks through getArea should still pass unchanged.

@@ -21,10 +21,23 @@
  * The saved areas, numbered from 0. They live where the OLD version keeps its zones: the count in
  * the default preference "num_zones" and area i in the preference file "zone_(i+1)" under the
  * OLD keys (ZoneStorage), so both versions see the same areas. The NEW version's own fields are
- * stored beside them ("suburb", "blocks").
+ * stored beside them ("suburb", "blocks"). Saving an area rewrites only the keys this store owns
+ * and leaves any other key in the file alone; a newly added area starts from an empty file.
  */
 public class AreaStore {
     private static AreaStore instance;
+
+    /** The keys of an area file that this store owns. */
+    private static final String NAME = "zone_name";
+    private static final String SCHEDULE_ID = "suburb_id";
+    private static final String REGION = "zone_province";
+    private static final String MUNICIPALITY = "city_name";
+    private static final String BLOCK = "zone";
+    private static final String SUBURB = "suburb";
+    private static final String BLOCKS = "blocks";
+    private static final String QUIET_TIMES = "quiet_times";
+    /** Quiet time i is stored under keys starting with this prefix, then i, then "_". */
+    private static final String QUIET_TIME_PREFIX = "quiet_time_";
 
     /** The areas as last loaded, kept in step by addArea, save and deleteArea. */
     public List<Area> areas = new ArrayList<>();
@@ -55,13 +68,13 @@
     /** Stores the area after the last one and counts it. */
     public void addArea(Area area) {
         int count = preferences().getInt("num_zones", 0);
-        write(count, area);
+        write(count, area, true);
         preferences().edit().putInt("num_zones", count + 1).commit();
         areas.add(area);
     }
 
     public void save(int index, Area area) {
-        write(index, area);
+        write(index, area, false);
         if (index < areas.size())
             areas.set(index, area);
     }
@@ -103,19 +116,19 @@
     private static Area read(int index) {
         SharedPreferences pref = file(index);
         Area area = new Area();
-        area.name = pref.getString("zone_name", "");
-        area.scheduleId = pref.getInt("suburb_id", -1);
-        area.region = pref.getString("zone_province", "");
-        area.municipality = pref.getString("city_name", "");
-        area.block = pref.getInt("zone", -1);
-        area.suburb = pref.getString("suburb", "");
-        for (String block : pref.getString("blocks", "").split(",")) {
+        area.name = pref.getString(NAME, "");
+        area.scheduleId = pref.getInt(SCHEDULE_ID, -1);
+        area.region = pref.getString(REGION, "");
+        area.municipality = pref.getString(MUNICIPALITY, "");
+        area.block = pref.getInt(BLOCK, -1);
+        area.suburb = pref.getString(SUBURB, "");
+        for (String block : pref.getString(BLOCKS, "").split(",")) {
             if (!block.isEmpty())
                 area.blocks.add(Integer.parseInt(block));
         }
-        int count = pref.getInt("quiet_times", 0);
+        int count = pref.getInt(QUIET_TIMES, 0);
         for (int i = 0; i < count; i++) {
-            String key = "quiet_time_" + i + "_";
+            String key = QUIET_TIME_PREFIX + i + "_";
             QuietTime quietTime = new QuietTime();
             quietTime.days = pref.getInt(key + "days", 0);
             quietTime.startHour = pref.getInt(key + "start_hour", 0);
@@ -127,21 +140,36 @@
         return area;
     }
 
-    private static void write(int index, Area area) {
+    /**
+     * Writes the area to file number index. A new slot is emptied first, so nothing a deleted area
+     * left behind carries over; otherwise only the keys this store owns are replaced and every
+     * other key in the file is kept.
+     */
+    private static void write(int index, Area area, boolean newSlot) {
         StringBuilder blocks = new StringBuilder();
         for (Integer block : area.blocks)
             blocks.append(blocks.length() > 0 ? "," : "").append(block);
-        SharedPreferences.Editor editor = file(index).edit().clear()
-                .putString("zone_name", area.name)
-                .putInt("suburb_id", area.scheduleId)
-                .putString("zone_province", area.region)
-                .putString("city_name", area.municipality)
-                .putInt("zone", area.block)
-                .putString("suburb", area.suburb)
-                .putString("blocks", blocks.toString())
-                .putInt("quiet_times", area.quietTimes.size());
+        SharedPreferences pref = file(index);
+        SharedPreferences.Editor editor = pref.edit();
+        if (newSlot) {
+            editor.clear();
+        } else {
+            // Quiet times may have shrunk; drop them all before writing the current ones.
+            for (String key : pref.getAll().keySet()) {
+                if (key.startsWith(QUIET_TIME_PREFIX))
+                    editor.remove(key);
+            }
+        }
+        editor.putString(NAME, area.name)
+                .putInt(SCHEDULE_ID, area.scheduleId)
+                .putString(REGION, area.region)
+                .putString(MUNICIPALITY, area.municipality)
+                .putInt(BLOCK, area.block)
+                .putString(SUBURB, area.suburb)
+                .putString(BLOCKS, blocks.toString())
+                .putInt(QUIET_TIMES, area.quietTimes.size());
         for (int i = 0; i < area.quietTimes.size(); i++) {
-            String key = "quiet_time_" + i + "_";
+            String key = QUIET_TIME_PREFIX + i + "_";
             QuietTime quietTime = area.quietTimes.get(i);
             editor.putInt(key + "days", quietTime.days)
                     .putInt(key + "start_hour", quietTime.startHour)
